AzimuthUtil.getAzimuth always answers with the very first sensor reading, even when the sensor marks it as unreliable, so an uncalibrated compass can yield a wrong heading. Callers should be able to ask for a limited wait for a better reading. Existing calls must behave as before.

AzimuthListener treats whichever event comes first as the answer. onSensorChanged goes straight to unregisterListener and then reads the heading, without looking at event.accuracy, and onAccuracyChanged has an empty body. A magnetometer that still needs calibration can report SENSOR_STATUS_UNRELIABLE, and the heading that comes with that status may be far off. The caller only receives a finished String, so it cannot tell a poor heading from a good one and decide to ask again.

The check belongs in onSensorChanged, because each SensorEvent carries its own accuracy there. Reacting in onAccuracyChanged would mean keeping state between two callbacks for the same information. Simply refusing every unreliable reading is tempting, but a device that never calibrates would leave the coroutine suspended until someone cancels it. I therefore want a bounded number of skips, chosen by the caller as maxUnreliableSkips. Its default is 0, because the existing channel code calls getAzimuth() with no argument and should still get the first reading.

Suppose the first event is 12 degrees and unreliable, and the second is 140 degrees with high accuracy. Today the result describes 12. With maxUnreliableSkips set to 3, the first event uses up one skip, the listener stays registered, and the result describes 140. If every event is unreliable, the same setting passes over three of them and accepts the fourth, so the wait ends as long as events keep arriving. With 0 or a negative number the skip condition is never true, and the first event is used whatever its accuracy.

While readings are being skipped, the listener is still covered by invokeOnCancellation, so a cancelled caller leaves nothing registered. The comment there speaks of cancellation before any reading arrives, and the file header promises the first reading; both need rewording, since a reading can now arrive and be passed over. Tests should pin down the default call with an unreliable first event, a reliable event following an unreliable one, the point where the skips run out, and cancellation after a skipped event.

@@ -1,7 +1,8 @@
 /*
  * Reads one compass heading from the orientation sensor and turns it into localized text holding
  * the degrees and a direction name. getAzimuth suspends, registers a one-shot listener, and
- * resumes with the first reading. The listener unregisters itself before resuming, and
+ * resumes with the first reading, or with a later one if the caller lets unreliable readings be
+ * skipped. The listener unregisters itself before resuming, and
  * cancellation unregisters it too. When there is no sensor manager or registration fails, the text
  * for 0 degrees is returned instead.
  */
@@ -21,11 +22,16 @@
 import tv.athena.util.RuntimeInfo
 
 object AzimuthUtil{
-  suspend fun getAzimuth() = suspendCancellableCoroutine<String> {
+  /**
+   * @param maxUnreliableSkips how many readings marked as unreliable may be passed over while
+   * waiting for a better one. After that the next reading is used whatever its accuracy. With 0
+   * the first reading is always used.
+   */
+  suspend fun getAzimuth(maxUnreliableSkips: Int = 0) = suspendCancellableCoroutine<String> {
     val sensorManager: SensorManager? = RuntimeContext.getContext()
         .getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-    val listener = AzimuthListener(sensorManager, it)
-    // Removes the listener if the caller is cancelled before any reading arrives.
+    val listener = AzimuthListener(sensorManager, it, maxUnreliableSkips)
+    // Removes the listener if the caller is cancelled before a reading is accepted.
     it.invokeOnCancellation { sensorManager?.unregisterListener(listener) }
     try {
       // A null manager or a failed registration makes this check true, so it resumes with the
@@ -71,10 +77,16 @@
   private class AzimuthListener(
       private val manager: SensorManager?,
       // 封装一个协程
-      private val continuation: CancellableContinuation<String>
+      private val continuation: CancellableContinuation<String>,
+      private var skipsLeft: Int
   ) : SensorEventListener {
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
+      // Stays registered and waits for the next reading while unreliable ones may be skipped.
+      if (skipsLeft > 0 && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+        skipsLeft--
+        return
+      }
       // 获取后立即反注册监听
       manager?.unregisterListener(this)
       // The first value is the heading in degrees; toInt truncates, so 87.9 becomes 87 and reads
